Pasting statistics properties into the "Observed" column breaks any value that has a comma inside parentheses, such as societe=Au(a,b)Au(c,d): the value is cut at each comma and its pieces become properties of their own, or the whole paste is lost. Such a value should arrive whole. Text without commas inside parentheses, or with an unclosed parenthesis, must be read as it is today.

The paste path turns the cell text into a property map by calling value.split(","), then splitting each piece on the equals sign and collecting the pairs with toMap. The comma separates properties, but it is also ordinary punctuation inside a value that looks like a function call. The split cannot tell the two apart, and the comment above it admits as much: it says values with a comma are not handled and that an automaton would be needed.

Two inputs show the damage. For societe=Au(a,b)Au(c,d), the present code produces three entries: societe with the value Au(a, then b)Au(c and d) as keys with empty values. For K1=f(a,0), K2=g(b,0) it is worse: the piece 0) appears twice, toMap throws on the duplicate key, and the paste falls back to an empty map. With parentheses taken into account, the first input gives one entry, societe with Au(a,b)Au(c,d), and the second gives K1 with f(a,0) and K2 with g(b,0). The awkward K3=inf((),) from the comment also comes through whole, because nesting is counted and not just the presence of an opening parenthesis.

I could write a scanner that walks the text and cuts it at commas outside parentheses, but String.split has habits that such a scanner would have to copy: it drops trailing empty pieces, and it returns one empty piece for an empty string. It is safer to keep that same split and glue pieces back together while a parenthesis is open. With no parentheses the depth stays at zero, every piece is passed on as it came, and the result is what it is today. A regular expression would not cope with nesting of any depth.

Unbalanced text needs a decision. In K1=(a, K2=b the parenthesis never closes, and gluing would swallow K2 into K1. If the depth is still above zero at the end, I return the plain pieces, so that text keeps its present reading. A closing parenthesis with nothing open is ignored, so it cannot push the depth below zero. A null value still fails on split inside the try block, so it keeps ending in the empty map. This column serves both the tab and the variable tables, so both gain the same reading.

Two limits remain. A bare comma outside parentheses, as in K1=V1, V2, is still a separator, since nothing marks it as part of the value. A value holding its own equals sign is still cut at that sign, which is a separate question. A test should pin down the two example inputs, the nested case, the unclosed parenthesis, a trailing comma, and a plain list such as K1=V1, K2=, K3=V3. It should look at the parsed properties; what createPropertiesMap then does with each value still has to be checked when writing those assertions.

@@ -14,8 +14,10 @@
 import Util.Exception.GrifException;
 import Util.Exception.GrifRuntimeException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -127,15 +129,13 @@
 			value = value.substring(1, value.length() - 1);
 		}
 
-		// si l'utilisateur est tordu donc il faudrait un automate
-		// le code ci-dessous ne s'occupe pas des valeurs avec ","
-		// void : K1=V1, V2, K3=inf((),)
-		// solution : societe=Au(a,b)Au(c,d) : ne pas mettre le CommonSeparator en résultat
+		// les "," entre parenthèses font partie de la valeur : societe=Au(a,b)Au(c,d), K3=inf((),)
+		// une "," hors parenthèses reste un séparateur : K1=V1, V2 donne K1 et V2
 		Map<String, String> tmpMap;
 		try {
 			// "K2=" gives an empty value; keys are trimmed, but values are not; a duplicate key
 			// makes toMap throw, and the whole paste then falls back to an empty map.
-			tmpMap = Arrays.stream(value.split(","))
+			tmpMap = splitDefinitions(value).stream()
 				.map(def -> def.split("\\="))
 				.collect(Collectors.toMap(pair -> pair[0].trim(), pair -> pair.length > 1 ? pair[1] : ""));
 		}
@@ -145,6 +145,33 @@
 		}
 
 		return WithEtatStat.createPropertiesMap(tmpMap);
+	}
+
+	/**
+	 * Splits "K1=V1, K2=f(a,b)" into its definitions; a comma inside parentheses does not separate.
+	 * If a parenthesis is never closed, every comma separates.
+	 */
+	private static List<String> splitDefinitions(String value) {
+		String[] parts = value.split(",");
+		List<String> definitions = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		int depth = 0;
+		for (String part : parts) {
+			if (depth > 0)
+				current.append(',');
+			current.append(part);
+			for (char ch : part.toCharArray()) {
+				if (ch == '(')
+					depth++;
+				else if (ch == ')' && depth > 0)
+					depth--;
+			}
+			if (depth == 0) {
+				definitions.add(current.toString());
+				current.setLength(0);
+			}
+		}
+		return depth == 0 ? definitions : Arrays.asList(parts);
 	}
 
 	/**
